Latency overrides and the channel and batching exemption lists only match event names exactly. Configuring a whole family of events, such as every event that shares a prefix, means listing each name one by one, and any new event in that family is missed until the config is updated. Support prefix entries written with a trailing asterisk, like "perf_*", in all four params. An exact entry should still win over a prefix entry. Among overlapping prefixes, the longest should decide the latency. Configs without such entries must behave exactly as they do today.

Today the class reads four JSON params lazily and caches the parsed result on the AppForeground returned by sessionCache. The high and normal priority latency overrides are stored as JSONObjects. A lookup is `has(key)` followed by `getDouble(key)`, falling back to -1. The channel exemptions are two HashSets of strings, and the batching exemptions are one HashSet. Both exemption lookups end in a plain `contains(key)`. Every match is exact, so the config has to name each event. For analytics event families, that list is long and goes stale as soon as someone adds an event.

The wanted feature is a prefix form. An entry ending in "*" covers every key that starts with the text before the asterisk. A lone "*" covers every key, which gives a catch-all override or exemption. I want the feature to work the same in all four params, so nobody has to remember which params support it.

I considered expanding the wildcards at parse time and caching a separate prefix list. The parsed values live in fields on AppForeground, which is defined elsewhere. Adding fields there goes beyond this class. So I keep the cached structures as they are and do the matching at lookup time. The exact check stays first. A linear scan over the entries only happens when the exact lookup misses. These lists are probably short, and that path was already returning -1 or false, so the extra cost is small.

For the latency overrides I add a private static helper, `findLatencyOverride(JSONObject, String)`. It tries `has(key)` and `getDouble(key)` first, exactly as before. If that misses, it walks `overrides.keys()` and keeps the longest name that ends in the wildcard suffix and whose stem is a prefix of the key. It returns that entry's value cast to long, or -1 if nothing matches.

The helper declares `throws JSONException`. A non-numeric value, whether under an exact or a wildcard name, then reaches the existing catch blocks in `getHighPriLatencyOverride` and `getNormalPriLatencyOverride`. Those blocks keep logging the same message and returning -1. `keys()` returns an iterator of strings, so I need an import for java.util.Iterator.

Longest-prefix-wins is the only sensible tie rule for latencies. With "ads_*" at 5000 and "ads_click_*" at 200, the more specific family should decide for "ads_click_button". JSONObject key order is not defined, so first-match would be unpredictable. Two distinct wildcard names of equal length cannot both be prefixes of the same key, because their stems would have to be identical. So the longest match is always unique.

For the exemption sets I add `matchesExemption(Set, String)`. It returns false for a null set, which keeps the null guard `isChannelExempt` had before. It then returns true on an exact `contains(key)`, or on any entry that ends in "*" and whose stem prefixes the key. For a yes/no answer, any match is enough, so no ordering is needed. The sets are raw, but every element was added through `getString`, so casting each entry to String is safe. Both `isChannelExempt` and `isBatchingExempt` call this helper for their final answer.

A null key needs care. Before, `contains(null)` and `has(null)` simply answered false. With wildcard entries present, `key.startsWith` would throw. Both helpers therefore return the no-match result for a null key once the exact check has failed. Callers that pass null today still get -1 or false.

Here is an example. Take the high priority param `{"ads_*": 5000, "ads_click": 1000}`. Currently "ads_impression" gives -1, because there is no exact key, and "ads_click" gives 1000. With the helper, "ads_impression" gives 5000 through the wildcard, and "ads_click" still gives 1000 because the exact entry is checked first. A second example is the batching param `["perf_*"]` with key "perf_startup". That returns false today and true after the change. "net_fetch" stays false in both cases.

One behaviour does shift for existing configs. An entry that already ends in "*" becomes a pattern, where before it matched only an event literally named with a trailing asterisk. Event names probably never end in "*", so I accept this. The exact match still runs first, so such an event would still match its own entry.

I also update the class comment to describe the prefix form and the precedence rules. The comment that an empty param gives an empty object, so every key returns -1, stays true, since an empty JSONObject has no keys to scan.

Tests should pin down several cases: exact-over-wildcard precedence; the longest of two overlapping prefixes; a lone "*" matching any key; a null key returning -1 or false; and a wildcard entry with a string value falling into the catch path and returning -1. They should also cover wildcard matching in both the realtime and regular channel sets and in the batching set. Finally, a config with no asterisks should give results identical to today.

@@ -4,12 +4,17 @@
  * parsed from JSON config params on first use and cached on the AppForeground object from
  * sessionCache, so each is parsed once per such object. Lookups that find no override, or that hit
  * a parse error, return -1 or false.
+ *
+ * Entries in all four params may end in "*" to cover every event name that starts with the text
+ * before the "*"; a lone "*" covers every name. An exact entry always wins over such a prefix
+ * entry, and among latency overrides the longest matching prefix entry decides the value.
  */
 package app.core;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -18,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class LatencyOverrideConfig implements LatencyConfig {
+    /**
+     * Trailing marker that turns an override or exemption entry into a prefix entry.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     public final ConfigReader2 baseConfig;
     /**
      * Yields the AppForeground that holds the parsed overrides and exemption sets.
@@ -64,10 +74,7 @@
             }
         }
         try {
-            if (appForeground.highPriLatencyOverrides.has(key)) {
-                return (long) appForeground.highPriLatencyOverrides.getDouble(key);
-            }
-            return -1;
+            return findLatencyOverride(appForeground.highPriLatencyOverrides, key);
         } catch (JSONException e) {
             Logger6.logError("MobileConfigAnalyticsConfig", "Exception when getting value for high pri event latency override", e);
             return -1;
@@ -93,10 +100,7 @@
             }
         }
         try {
-            if (appForeground.normalPriLatencyOverrides.has(key)) {
-                return (long) appForeground.normalPriLatencyOverrides.getDouble(key);
-            }
-            return -1;
+            return findLatencyOverride(appForeground.normalPriLatencyOverrides, key);
         } catch (JSONException e) {
             Logger6.logError("MobileConfigAnalyticsConfig", "Exception when getting value for normal pri event latency override", e);
             return -1;
@@ -143,7 +147,7 @@
         } else {
             exemptSet = appForeground.regularChannelExempt;
         }
-        return exemptSet != null && exemptSet.contains(key);
+        return matchesExemption(exemptSet, key);
     }
 
     @Override
@@ -169,7 +173,7 @@
                 }
             }
         }
-        return appForeground.batchingExemptions.contains(key);
+        return matchesExemption(appForeground.batchingExemptions, key);
     }
 
     @Override
@@ -200,4 +204,55 @@
     public boolean isDebugMode() {
         return false;
     }
+
+    /**
+     * Returns the override for key: an exact entry wins, otherwise the entry ending in "*" with
+     * the longest text before the "*" that key starts with, otherwise -1.
+     */
+    private static long findLatencyOverride(JSONObject overrides, String key) throws JSONException {
+        if (overrides.has(key)) {
+            return (long) overrides.getDouble(key);
+        }
+        if (key == null) {
+            return -1;
+        }
+        String bestMatch = null;
+        Iterator<String> names = overrides.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.endsWith(WILDCARD_SUFFIX)
+                    && key.startsWith(name.substring(0, name.length() - WILDCARD_SUFFIX.length()))
+                    && (bestMatch == null || name.length() > bestMatch.length())) {
+                bestMatch = name;
+            }
+        }
+        if (bestMatch != null) {
+            return (long) overrides.getDouble(bestMatch);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether key is in exemptSet, either exactly or through an entry ending in "*" whose
+     * text before the "*" key starts with.
+     */
+    private static boolean matchesExemption(Set exemptSet, String key) {
+        if (exemptSet == null) {
+            return false;
+        }
+        if (exemptSet.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (Object entry : exemptSet) {
+            String pattern = (String) entry;
+            if (pattern.endsWith(WILDCARD_SUFFIX)
+                    && key.startsWith(pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
